The validation test in the register screen tests picks birthdays as 15 January of a year counted back from today. That makes the "18 years back is accepted" step depend on the calendar date. From 1 to 14 January the picked day is still in the future, so the player is only 17 and the screen refuses it. The check should give the same answer on any day of the year.

The birthday part of `eachStepShowsItsValidationMessages` first calls `pickBirthYear` with the current year minus 17 and expects the second birthday message. It then calls it with the current year minus 18, clicks Next and waits for step 3. `pickBirthYear` always sets 15 January (`updateDate(year, 0, 15)`), so the real age of the picked date depends on when the test runs.

Take a run on 10 January 2030. The accepted pick is 15 January 2012, and that birthday is five days away, so the person is 17. If the screen compares full dates, it refuses the date and `waitForStep(R.id.com_gamota_layout_step3)` polls until it gives up. On 20 January 2030 the same pick is an 18-year-old and is accepted. The refused pick, 15 January 2013, is 16 or 17 on either date, so it is refused in both cases. That half holds for any day picked in that year. The test should not depend on this, so I want both picks to be worked out from today's date.

I keep the dialog handling where it is and let it take a full year, month and day. `pickBirthYear` stays for the first test. It now hands over `Calendar.JANUARY`, 15, so that test still picks 15 January 2000, and the January comment moves with it. A second small helper starts from `Calendar.getInstance()`, steps back a number of years and days, and picks the resulting date. I considered only shifting the fixed day to 1 January. That fixes the accepted case, but it keeps the coupling to the calendar. It leaves the refused case as it is, because 1 January of the year 17 back is already a full 17 years.

For the refused case I use exactly 17 years back, which is a 17-year-old on the birthday itself. The screen refuses this whether it compares years or full dates. For the accepted case I use 18 years and one day back. That is past the 18th birthday under a full-date check, and at least 18 years apart under a year-only check. On 1 January 2030 it gives 31 December 2011, which passes both. `Calendar.add` handles the rollover across months and years, and a 29 February start becomes 28 February, which is still an exact whole number of years back in a non-leap year. The months it returns are 0-based, the same as `DatePickerDialog.updateDate` expects, so the values can be passed straight through.

I change no assertion. The same messages are still expected in the same order, and the comment above the two picks is rewritten to say what the dates now are. On any day, the refused pick must still show `com_gamota_register_validate_birthday2`, and the accepted pick must reach step 3.

@@ -50,14 +50,27 @@
     }
 
     private void pickBirthYear(int year) {
+        // The picked date is 15 January of the given year.
+        pickBirthday(year, Calendar.JANUARY, 15);
+    }
+
+    private void pickBirthday(int year, int month, int day) {
         // Tapping the birthday field opens a DatePickerDialog, which ShadowDialog returns as the
         // latest dialog.
         view(screen, R.id.com_gamota_edit_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so the picked date is 15 January of the given year.
-        picker.updateDate(year, 0, 15);
+        // The month is 0-based, as Calendar gives it.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks the date lying the given number of years and then days before today. */
+    private void pickBirthdayBefore(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        pickBirthday(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Clicks Next and checks that the step's error row shows the message. */
@@ -146,11 +159,11 @@
         setText(R.id.com_gamota_edit_fullname, "Test Player");
         int birthdayRow = R.id.com_gamota_input_view_birthday_error, birthdayText = R.id.com_gamota_input_birthday_text_error;
         assertError(birthdayRow, birthdayText, R.string.com_gamota_register_validate_birthday);
-        // A birth year 17 years back is refused with the second birthday message; 18 years back is
-        // accepted.
-        pickBirthYear(Calendar.getInstance().get(Calendar.YEAR) - 17);
+        // A birthday exactly 17 years before today is refused with the second birthday message;
+        // one 18 years and a day before today is accepted, whatever today's date is.
+        pickBirthdayBefore(17, 0);
         assertError(birthdayRow, birthdayText, R.string.com_gamota_register_validate_birthday2);
-        pickBirthYear(Calendar.getInstance().get(Calendar.YEAR) - 18);
+        pickBirthdayBefore(18, 1);
         next();
         waitForStep(R.id.com_gamota_layout_step3);
 
